The packed tables in CodeTableCodec are written out as long runs of near-identical packNibbles calls. In flagRows, only entries 0, 3 and 15 differ from the two repeated patterns, but that is hard to see. Miscounting a row or an argument would go unnoticed.

The tables should be built from a compact description that shows which entries are special and checks that every row has exactly eight values. The packed values that callers read must stay exactly as they are today.

Today flagRows is a 32-element array literal. Every element is a separate MultiHandler.packNibbles call with eight arguments. Thirteen of the first sixteen are all zeros. Entries 0, 3 and 15 carry small values. Entries 16 to 31 are eight ones each. codeRows is six more of the same calls. zeroRow is a fresh six-int array, documented as matching codeRows in length, but nothing enforces that. The information is a handful of distinct rows, yet the source spreads it across thirty-odd nearly identical calls. Dropping one pair from a line or typing a seventh argument into a row would still compile, and the table would silently shift.

I want flagRows built by a small static method. It fills indices 0 to 15 with the all-zero packing and 16 to 31 with the all-ones packing using Arrays.fill, then sets the three special entries. That makes the exceptions explicit. codeRows becomes a readable int[][] of nibble rows passed to a packing helper. The helper calls packNibbles with the eight values of each row and rejects any row whose length is not eight, so a malformed row fails when the class initialises instead of producing a wrong table. zeroRow takes its length from codeRows.length, which is still 6, so its documented relationship actually holds.

I considered reusing the packing helper for flagRows too, with a 32-row nibble literal. That would keep all the repetition that makes the table hard to read. The fill approach states the real structure: two background patterns plus three exceptions. I also keep the public field names, types and finality unchanged. The class comment notes the arrays are shared, and other code probably indexes them directly, so turning them into accessors would break callers.

The main edge case is initialisation order. All three fields are static finals initialised in declaration order. zeroRow now reads codeRows.length, and codeRows is declared first, so it is already assigned. The helpers are static methods that touch no static fields, so calling them from field initialisers is safe. One behavioural nuance is that the all-zero and all-ones packings are each computed once and then copied, instead of packNibbles being called per entry. This only matters if packNibbles has side effects, which is probably not the case for a pure packing function. The resulting int values are identical either way. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

As examples, flagRows[15] today is packNibbles(0, 0, 0, 4, 0, 5, 2, 0), and after the change it is assigned exactly that call. flagRows[20] today is packNibbles(1, 1, 1, 1, 1, 1, 1, 1) and afterwards gets the same value through the fill. codeRows[3] stays packNibbles(5, 1, 6, 1, 5, 5, 4, 1), now read from the row {5, 1, 6, 1, 5, 5, 4, 1}. flagRows.length stays 32 and codeRows.length stays 6.

A test should capture the current tables element by element, using packNibbles with the literal arguments, and assert equality for all 32 and 6 entries. It should check that zeroRow is six zeros. It should also check that the packing helper rejects a seven-value row. Since the helper is private, that check is probably best done through reflection or by relying on review.

@@ -4,6 +4,8 @@
  * returns for eight small values, so every instance shares the same fixed tables.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CodeTableCodec extends BaseParser {
 	/**
@@ -19,36 +21,48 @@
 	 * inputs, while entries 16 to 31 each pack eight ones. This is a shared static array, so a
 	 * write to any element is seen by every user of the class.
 	 */
-	public static final int[] flagRows = new int[] {
-		MultiHandler.packNibbles(1, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-		MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 1, 0, 0, 0, 0),
-		MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-		MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-		MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-		MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-		MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-		MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), MultiHandler.packNibbles(0, 0, 0, 4, 0, 5, 2, 0),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-		MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1)
-	};
+	public static final int[] flagRows = buildFlagRows();
 	
 	/**
 	 * Six packed entries, each built from eight values between 0 and 6.
 	 */
-	public static final int[] codeRows = new int[] {
-		MultiHandler.packNibbles(0, 1, 3, 0, 0, 0, 1, 1), MultiHandler.packNibbles(1, 1, 1, 1, 2, 2, 2, 2),
-		MultiHandler.packNibbles(2, 2, 1, 1, 0, 0, 4, 1), MultiHandler.packNibbles(5, 1, 6, 1, 5, 5, 4, 1),
-		MultiHandler.packNibbles(4, 1, 4, 4, 4, 1, 4, 1), MultiHandler.packNibbles(4, 2, 0, 0, 0, 0, 0, 0)
-	};
+	public static final int[] codeRows = packRows(new int[][] {
+		{0, 1, 3, 0, 0, 0, 1, 1}, {1, 1, 1, 1, 2, 2, 2, 2},
+		{2, 2, 1, 1, 0, 0, 4, 1}, {5, 1, 6, 1, 5, 5, 4, 1},
+		{4, 1, 4, 4, 4, 1, 4, 1}, {4, 2, 0, 0, 0, 0, 0, 0}
+	});
 	
 	/**
-	 * Six ints, all zero by Java's array default, the same length as codeRows.
+	 * Six ints, all zero by Java's array default, sized from codeRows so the two always match.
 	 */
-	public static final int[] zeroRow = new int[6];
+	public static final int[] zeroRow = new int[codeRows.length];
+	
+	/**
+	 * Fills the first sixteen entries with the all-zero packing and the last sixteen with the
+	 * all-ones packing, then sets the three entries that differ.
+	 */
+	private static int[] buildFlagRows() {
+		int[] rows = new int[32];
+		Arrays.fill(rows, 0, 16, MultiHandler.packNibbles(0, 0, 0, 0, 0, 0, 0, 0));
+		Arrays.fill(rows, 16, 32, MultiHandler.packNibbles(1, 1, 1, 1, 1, 1, 1, 1));
+		rows[0] = MultiHandler.packNibbles(1, 0, 0, 0, 0, 0, 0, 0);
+		rows[3] = MultiHandler.packNibbles(0, 0, 0, 1, 0, 0, 0, 0);
+		rows[15] = MultiHandler.packNibbles(0, 0, 0, 4, 0, 5, 2, 0);
+		return rows;
+	}
+	
+	/**
+	 * Packs each row of exactly eight values into one entry, in row order.
+	 */
+	private static int[] packRows(int[][] nibbles) {
+		int[] rows = new int[nibbles.length];
+		for (int i = 0; i < nibbles.length; i++) {
+			int[] n = nibbles[i];
+			if (n.length != 8) {
+				throw new IllegalArgumentException("row " + i + " has " + n.length + " values, expected 8");
+			}
+			rows[i] = MultiHandler.packNibbles(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7]);
+		}
+		return rows;
+	}
 }
